The promo notification posted by the receiver keeps no memory between broadcasts. A fresh receiver object is usually created for every broadcast, so the notification id counter starts at 1 each time. Every new promo therefore replaces the previous one, although the comment says it should not. The message is also drawn independently each time, so the same line can turn up on several posts in a row while others are never seen. Wanted: each post gets a new notification id that survives across broadcasts and app restarts. The six lines are cycled so that every line appears once before any repeats, and the same line never shows twice in a row.

Right now the receiver keeps its notification id in the instance field notificationCount, which starts at 1, and increments it after calling notificationManager.notify. The javadoc on the field says the counter rises so that a repeated id does not replace the notification already on screen. That only works if the same receiver object handles several broadcasts. HomeScreen builds an Intent aimed at PromoNotificationReceiver, which probably becomes a broadcast PendingIntent for an alarm. For a receiver declared like that, the system normally creates a new instance for each delivery. So in practice every post uses id 1, the increment is thrown away with the object, and each promo silently replaces the one before.

The message choice has the same lack of memory. It is new Random().nextInt(messages.length) over a six-line array, so each post has a one-in-six chance of repeating the line that was just shown. Nothing guarantees that all six lines are ever seen. For a promotional nudge that fires repeatedly, seeing "Make cutest clip and Share!" three times running while "Be Professional Video-Cropping Artist!" never appears is exactly the repetitiveness that makes people switch notifications off.

Both problems come from the same cause: the receiver has no state that outlives a single onReceive call. The natural place for such state in a receiver is SharedPreferences obtained from the Context that onReceive already gets. I will use a dedicated preferences file, named through a private constant, rather than going through Preferencemanager. That class only shows a getToday accessor here, and I do not want to assume a setter or key layout that may not exist. A separate file also keeps these promo keys from colliding with whatever Preferencemanager stores.

For the id, the receiver reads the stored next id before posting, falling back to the field's current value of 1 on a fresh install. It posts with it, increments the field as today, and writes the new value back. I keep the field and its name because it is package-visible and a test might reasonably inspect it. After one onReceive on a fresh install it still holds 2, just as it does now. The id only grows by one per post, so overflow is not a practical concern.

For the messages, I considered a simpler "pick again if equal to the last one" loop. That avoids back-to-back repeats but still leaves some lines unseen for long stretches. Instead I will treat the six lines as rounds. A bitmask of lines already shown in the current round is stored, and the pick is random among the lines not yet in the mask. Once the mask is full, the next pick starts a fresh round. At that boundary the line shown last is held back for that one pick, so the end of one round and the start of the next cannot coincide. Six lines fit comfortably in an int mask, and Integer.bitCount gives the number of blocked lines without extra bookkeeping. The helper takes the count from messages.length, so adding a line later keeps working as long as the count stays under 32.

Edge cases inside the helper: the stored mask is ANDed with the full mask so stale bits beyond the current count are ignored. A stored last index outside 0 to count minus 1 is disregarded. If there were only one message, holding back the last index would block everything, so in that case the block falls back to the round mask alone. The random pick then walks the unblocked positions to find the chosen index, and the mask and last index are saved together with apply so the receiver does not block on disk.

A worked example. On a fresh install, two broadcasts arrive on a day different from getToday. Under the present lines, both post with id 1, the second replaces the first, and the two messages are independent draws, so there is a one-in-six chance they are identical. Under the new lines, the first post uses id 1 and stores 2 as the next id. The second, in a new receiver object, reads 2 and posts with id 2, so both notifications remain. The first message, say index 3, is recorded in the mask and as the last index. The second pick is drawn from indexes 0, 1, 2, 4 and 5 only.

Continuing that example to the round boundary: after six posts the mask is full and the last index is whatever came sixth, say 1. The seventh pick resets the mask to empty but still blocks index 1, so it comes from the other five. Index 1 remains available later in that same round, so every line still appears once per round.

Comments that the change makes false have to be updated. The header says the message is picked at random and must now say it comes from the lines not yet shown in the current round. The field javadoc claims the counter starts at 1 for each receiver object and rises after each post. It needs to explain that the value is loaded and saved around each post because receiver objects are usually fresh. The comment explaining nextInt(6) no longer describes the pick and gets replaced by one explaining why the state lives in preferences. The day-of-month gate, the notification content, the PendingIntent, sound and vibration all stay as they are. The new import of SharedPreferences is the only import needed.

A test should pin down that two onReceive calls on separate receiver instances, against the same application context, post under two different ids, 1 and then 2. It should also check that six consecutive posts produce six distinct messages, and that the seventh differs from the sixth. The existing test constructs a new receiver and calls onReceive once with a plain Intent. That should still see a single notification with id 1 on a clean preference store.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a promotional notification unless the day stored in
- * Preferencemanager.getToday equals today's day of month. The message is one of six fixed lines
- * picked at random. The notification uses the app icon and the default notification sound,
+ * Preferencemanager.getToday equals today's day of month. The message is one of six fixed lines,
+ * picked at random from those not yet shown in the current round, so every line appears once
+ * before any repeats. The notification uses the app icon and the default notification sound,
  * vibrates, and opens HomeScreen when tapped.
  */
 package com.pribelio.videocutter.videoeditorcropvideo.Commonclasses;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,10 +28,16 @@
 
 public class PromoNotificationReceiver extends BroadcastReceiver {
     /**
-     * This is the id for the next notification. It starts at 1 for each receiver object and rises
-     * after each post, because a repeated id would replace the notification already shown.
+     * This is the id for the next notification. The system usually creates a fresh receiver object
+     * for every broadcast, so the value is loaded from and saved to the promo preferences around
+     * each post; a repeated id would replace the notification already shown.
      */
     int notificationCount = 1;
+
+    private static final String PREFS_NAME = "promo_notification";
+    private static final String KEY_SHOWN_MASK = "shown_mask";
+    private static final String KEY_LAST_INDEX = "last_index";
+    private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +55,11 @@
                     "Be Professional Video-Cropping Artist!"
 
             };
-            // nextInt(6) returns 0 to 5, one index per message, so any of the six lines can be
-            // chosen.
-            int randomIndex = new Random().nextInt(messages.length);
+            // The pick and the next id live in preferences because each broadcast usually gets a
+            // new receiver object, which would otherwise forget what was shown and posted before.
+            SharedPreferences promoPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int randomIndex = pickMessageIndex(promoPrefs, messages.length, new Random());
+            notificationCount = promoPrefs.getInt(KEY_NEXT_ID, notificationCount);
 
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context
@@ -88,6 +98,45 @@
 
             notificationManager.notify(notificationCount, mBuilder.b());
             notificationCount++;
+            promoPrefs.edit().putInt(KEY_NEXT_ID, notificationCount).apply();
         }
     }
+
+    /**
+     * Picks a message that has not been shown in the current round. A round ends once every
+     * message has been shown; the next round then starts afresh, except that the message shown
+     * last is held back for one pick so the same line never appears twice in a row.
+     */
+    private static int pickMessageIndex(SharedPreferences prefs, int count, Random random) {
+        int fullMask = (1 << count) - 1;
+        int shownMask = prefs.getInt(KEY_SHOWN_MASK, 0) & fullMask;
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (shownMask == fullMask) {
+            shownMask = 0;
+        }
+        int blocked = shownMask;
+        if (lastIndex >= 0 && lastIndex < count) {
+            blocked |= 1 << lastIndex;
+        }
+        // Only a single message can block everything; then it simply repeats.
+        if (blocked == fullMask) {
+            blocked = shownMask;
+        }
+        int pick = random.nextInt(count - Integer.bitCount(blocked));
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if ((blocked & (1 << i)) == 0) {
+                if (pick == 0) {
+                    index = i;
+                    break;
+                }
+                pick--;
+            }
+        }
+        prefs.edit()
+                .putInt(KEY_SHOWN_MASK, shownMask | (1 << index))
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        return index;
+    }
 }
